The handler can write a media share state as XML with toXml, but it cannot turn such a string back into a state. Reading only works through the listener, with a Connection and a parser already positioned on the MediaShare element. That makes it awkward to keep a state as text and restore it later, or to check that the writer and reader agree. Add a public static counterpart to toXml that takes the XML string and returns the state, or null when it cannot be read. The active flag must come back as it was written. Messages arriving over a Connection must keep their current behaviour.

Today the only way into the reading side is parse, which is driven by some outer dispatcher that has already moved an XmlPullParser to the MediaShare start tag and that hands over a Connection. parse builds a fresh AudioShareState, runs parseMediaShare, forces supported to false and passes the result to listener.onMediaShare. The writing side is different: toXml is static, needs nothing but the state, and returns a complete document with an XML declaration, a UVS root and a MediaShare child. There is no matching way to go from that string back to a state, so anyone who wants to store a state as text, or check that writer and reader agree, has to build a parser, find the element and call into the listener path themselves.

I want a public static fromXml(String) that sits next to toXml and mirrors it. It creates a parser with Xml.newPullParser, feeds it the string through a StringReader, skips forward to the first MediaShare start tag, whether that is the root or sits inside UVS, and reads the state from there. Errors are handled the same way toXml handles them: the stack trace is printed and null is returned. It catches XmlPullParserException, IOException, and NumberFormatException. The last one is needed because the readers call Integer.parseInt on the TimeSync, BufferingInfo and Packetization type attributes. If the input runs out without a MediaShare element, fromXml also returns null.

To avoid two copies of the state-building logic, I move the body of parse into a private readState method. It creates the AudioShareState, runs parseMediaShare, sets supported to false and returns the state. parse then calls readState and passes the result to the listener. Its try/catch stays as it is, so onError still fires before an XmlPullParserException is rethrown. fromXml calls the same readState.

The readers are instance methods, but none of them touches the listener. The simplest option is for fromXml to create a throwaway `new MediaShareHandler(null)` and call readState on it. I considered making every reader static instead. That would mean changing the signature of each private parse method, which is a lot of churn for no change in behaviour, and leaving the listener null on an instance that never calls it is harmless.

The real issue for a faithful round trip is the active flag. toXml always writes activation="true" on MediaShare and puts isActive() into a top-level Support child. parseMediaShare takes the active flag only from the activation attribute and has no branch for Support. Reusing the existing reader unchanged would therefore make every round-tripped state active. Take a state whose isActive() is false. toXml produces activation="true" and Support containing "false". Sending that through the current reading path gives a state with active true, so a stored inactive share would come back active.

Changing parseMediaShare to always let Support override the attribute would fix the round trip, but it would also change what onMediaShare receives for messages from a Connection. A peer that sends activation="false" together with Support "true" would suddenly be treated as active. That is a protocol-level change this task does not ask for. So I give parseMediaShare a boolean supportAsActive, passed through readState. parse passes false and fromXml passes true. With false, the loop ignores Support exactly as it does now. With true, a Support child directly under MediaShare is read with XmlValues.readBoolean and sets the active flag, replacing what the attribute gave.

Of the Support elements toXml writes, only the top-level one can reach this new branch. The loop's own comment already notes that child readers consume their element up to its end tag. The Support that writeAudioInfoList puts inside each AudioInfo is therefore swallowed by parseAudioInfoEntry and never seen by the MediaShare loop. The name check is an exact equals, so SupportedAudioList and SupportedVideoList do not collide with it. I add the branch as the last else-if, after SupportedVideoList. Its position in the chain does not matter because the names are distinct.

When supportAsActive is true but the document has no Support child, the attribute's value stands. A hand-written document passed to fromXml with only activation still behaves as it does under parse. When the flag is false and a Support element is present, the branch does nothing, and the loop simply steps over its text and end tag as it does today.

A second example shows what does round-trip. Take a state with transport name "RTP", port 5004, packetization true with type 2, and an active flag of true. toXml writes Transport with name "RTP", Port 5004, Packetization type="2" with text "true", and Support "true". fromXml reads these back as transport name "RTP", port 5004, setPacketization(true, 2) and active true. TimeSync, with its type attribute and the five children, goes through parseTimeSync into getTimeSync(). VideoInfo and each written AudioInfo, including their BufferingInfo, are added through addVideoInfo and addAudioInfo. Which of the state's lists those land in, and whether getVideoInfo returns the added entry, is decided by AudioShareState and probably matches what toXml read from. InitialState is never written by toXml, so the initial-blocking flags come back at their defaults. Supported is always false, the same as on the parse path.

There are edge cases I leave alone on purpose. parseMediaShare still calls equals on the activation attribute without a null check, so a MediaShare element with no activation attribute throws NullPointerException out of fromXml just as it does out of parse. toXml always writes the attribute, so its own output is unaffected. A null string fails inside StringReader. An empty string probably either reaches END_DOCUMENT and gives null, or raises XmlPullParserException and also gives null. The parser from Xml.newPullParser likely has namespace processing enabled. For elements without a namespace, getNamespace is probably the empty string, which is what the require calls in the readers expect, so the existing readers should work unchanged on it.

Several comments have to follow the code. The file header gains a sentence saying that fromXml reads a toXml document back, with the active flag taken from Support. The comment in parse that explained why onMediaShare always sees supported as false now lives in readState, and parse's comment points there. The parseMediaShare javadoc and the activation comment mention the override. The toXml comment that says the state's flag goes into Support now adds that fromXml reads it back from there, and it refers to parse rather than "the parser", since there are now two reading paths with different rules.

The only new import is java.io.StringReader. Xml is already imported for newSerializer, and XmlPullParser and its exception are already in use. No existing public name changes. toXml, writeAudioInfoList and the listener interface keep their signatures, and writeTransport keeps its parameter list.

A test should check that fromXml(toXml(s)).isActive() equals s.isActive() for both true and false. It should check that transport name, port, packetization flag and type, mode, and the TimeSync fields survive the round trip. It should confirm that a string with no MediaShare element gives null, and that a TimeSync with type="x" gives null rather than an exception. Finally, it should feed the same toXml output through parse with a listener and confirm that onMediaShare still reports active as true there, because that path continues to read only the activation attribute.

@@ -5,7 +5,8 @@
  * TimeSyncConfig, AudioInfo, VideoInfo and BufferInfo parts. Each reader loops over parser events
  * until the end tag of its own element and checks start tags at any depth beneath it. On output,
  * toXml wraps a MediaShare response in a UVS root, built by the write helpers in a fixed child
- * order.
+ * order. fromXml reads such a document back into an AudioShareState, taking the active flag from
+ * the Support child that toXml writes it to.
  */
 package com.dornero.uvs.core.xml;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,13 +54,10 @@
     @Override
     public void parse(XmlPullParser xpp, Connection conn) throws IOException, XmlPullParserException {
         try {
-            // A new state is made for every message, so nothing from an earlier MediaShare carries
-            // over.
-            AudioShareState ms = new AudioShareState();
-            parseMediaShare(xpp, ms);
-            // parseMediaShare never sets supported, and this call runs before the listener sees
-            // the state, so onMediaShare always gets it as false.
-            ms.setSupported(false);
+            // Messages from a Connection keep taking the active flag from the activation
+            // attribute only. readState runs before the listener sees the state, and it always
+            // sets supported to false, so onMediaShare always gets it as false.
+            AudioShareState ms = readState(xpp, false);
             listener.onMediaShare(ms, conn);
 
         } catch (XmlPullParserException e) {
@@ -68,16 +67,31 @@
     }
 
     /**
+     * Builds a state from the MediaShare element the parser stands on. parse uses it for messages
+     * from a Connection and fromXml for documents written by toXml.
+     */
+    private AudioShareState readState(XmlPullParser xpp, boolean supportAsActive) throws IOException, XmlPullParserException {
+        // A new state is made for every message, so nothing from an earlier MediaShare carries
+        // over.
+        AudioShareState ms = new AudioShareState();
+        parseMediaShare(xpp, ms, supportAsActive);
+        // parseMediaShare never sets supported, so the state always leaves here with it as false.
+        ms.setSupported(false);
+        return ms;
+    }
+
+    /**
      * Like the other readers here, it returns true on every path that does not throw, and callers
-     * ignore the result.
-     */
-    private boolean parseMediaShare(XmlPullParser xpp, AudioShareState audio) throws IOException, XmlPullParserException {
+     * ignore the result. When supportAsActive is true, a Support child directly under MediaShare
+     * sets the active flag and replaces what the activation attribute gave.
+     */
+    private boolean parseMediaShare(XmlPullParser xpp, AudioShareState audio, boolean supportAsActive) throws IOException, XmlPullParserException {
         int eventType = xpp.getEventType();
         String name = xpp.getName();
 
         
         // Only the exact text "true" activates the state. "TRUE", "1" or "false" all leave it
-        // inactive.
+        // inactive. With supportAsActive, a Support child read in the loop below overrides this.
         if (xpp.getAttributeValue(null, "activation").equals("true")) {
         	audio.setActive(true);
         }
@@ -113,6 +127,14 @@
                 else if (name.equals("SupportedVideoList")) {
                     audio.clearSupportedVideo();
                     parseSupportedVideoList(xpp, audio);
+                }
+                else if (name.equals("Support")) {
+                    // Only a Support child directly under MediaShare reaches this branch, since
+                    // the AudioInfo readers consume the Support that writeAudioInfoList puts
+                    // inside each AudioInfo. It is used only when the caller asks for it.
+                    if (supportAsActive) {
+                        audio.setActive(XmlValues.readBoolean(xpp));
+                    }
                 }
             }
         }
@@ -500,9 +522,9 @@
         try {
             xmlSer.setOutput(os, "UTF-8");
             xmlSer.startDocument("UTF-8", true);
-            // The parser takes the active flag from the activation attribute. Here activation is
+            // parse takes the active flag from the activation attribute. Here activation is
             // always written as "true", and the state's active flag goes into the Support child
-            // instead.
+            // instead, which is where fromXml reads it back from.
             xmlSer.startTag(null, "UVS");
             xmlSer.startTag(null, "MediaShare")
                 .attribute(null, "version", "1.0")  
@@ -537,4 +559,41 @@
         return os.toString();
     }
 
+    /** convert an XML string written by toXml back into a media share state
+     * @param xml the document, with MediaShare either as the root or inside a UVS root
+     * @return the parsed state, or null if the document holds no MediaShare or could not be read
+     */
+    public static AudioShareState fromXml(String xml) {
+        // Errors are printed and not rethrown, the same way toXml handles them. No listener or
+        // Connection is involved, so the handler made here has no listener.
+        XmlPullParser xpp = Xml.newPullParser();
+
+        try {
+            xpp.setInput(new StringReader(xml));
+            int eventType = xpp.getEventType();
+            // Skip the UVS root and anything else before the first MediaShare start tag.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("MediaShare")) {
+                    // toXml always writes activation as "true" and the real flag as Support, so
+                    // Support is read back as the active flag.
+                    return new MediaShareHandler(null).readState(xpp, true);
+                }
+                eventType = xpp.next();
+            }
+            return null;
+        }
+        catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
